The navigation helper that turns a web page's request into a launch of the scan screen is harder to read than its job needs. The coordinate copy is a loop over every map entry with a switch of four nearly identical cases. The permission list is rebuilt on each call. The real work sits deep inside an anonymous callback. I want this tidied so the four coordinates and the launch step are easy to see, with no change in behaviour. That means the same keys, the same leftover values between calls, the same cast failures, and the same intent contents.

Today `startMapNavi` builds a two-element array of location permissions on every call and passes it to `permissionUtils.getPermission`. It puts the whole navigation flow inside the anonymous `grant()` override: copy coordinates, build an intent for `CaptureActivity`, serialize `naviBean` with Gson under `naviActivity.EXTRA_MODEL`, and start the activity. The coordinate copy lives in `initData`. It walks every entry of the map and switches on the key. It has four cases, and each one casts the value to `Double` and calls the matching setter on `naviBean`.

The duplication is in `initData`. The four cases differ only in the key string and the setter. Each has its own braces, cast and `break`, and there is a `default` that exists only to say "ignore everything else". The loop also hides a simple fact: the method cares about exactly four known keys. Iterating the whole map and filtering by key is the roundabout way of saying that. The nesting in `startMapNavi` makes the launch step hard to find, and the permission array is a fixed value recreated on every call.

My plan is to turn the four key strings into named constants and the permission array into a static constant. I will move the body of `grant()` into a small private method, so the callback becomes one call. I will rewrite `initData` as four direct lookups, each guarded by `containsKey`. The single cast moves into a tiny static helper that takes the map and a key and returns the `Double`.

The `containsKey` guard matters. The class comments say a key missing from a later call keeps its value from the previous call, because `naviBean` is one instance per object. A plain `data.get(key)` passed straight to the setter would overwrite older values with null, which is a behaviour change the task does not ask for. With the guard, a setter runs only when the key is present, exactly as the switch only reached a case for keys that were there. A key that is present with a null value still reaches the setter with null, as it did when the loop cast a null entry value.

I considered keeping the loop and just removing the braces in each case. That trims a few lines but leaves the structure that obscures the four keys. I also considered a lambda or setter-reference table keyed by string. That depends on `java.util.function`, which the file does not use and which may not be available at this app's minimum API level, so I stay with plain calls. A helper that returns the cast value keeps the single point where the `Double` requirement is enforced, and I document it there.

Behaviour has to stay identical in the cases the comments call out. A null map still throws a `NullPointerException`, now from `containsKey` instead of `entrySet`, and it still happens while `grant()` runs. An `Integer` value such as 120 still throws `ClassCastException` from the cast in the helper, and 120.0 boxed as a `Double` is still accepted. Keys other than the four are still ignored. The one observable difference is the order in which the setters run. It no longer follows the map's iteration order. That affects which bad value throws first when several are wrong, and which fields are already set in `naviBean` when one throws, and the exception type is the same.

Take the map start_lat 30.5, start_lng 120.1, end_lat 31.2, end_lng 121.4, plus an unrelated title entry. The switch sets all four fields, skips the title, and the intent carries those four values. The new code sets the same four fields through the four guarded lookups and never looks at the title, so the JSON is the same. Now a second call on the same instance with only end_lat 32.0: today only `setEnd_lat` runs and the other three fields keep 30.5, 120.1 and 121.4. Under the new lines only the end_lat guard passes, so the result matches, stale values included.

The static permission array is shared across calls, where today a fresh one is made each time. `getPermission` probably only reads the array it is given, but that still has to be checked. If it turned out to modify its argument, I would pass a copy instead. The array contents and order stay coarse location then fine location, and the refusal message is passed unchanged.

The extracted launch method takes the same `data` map, calls `initData`, and builds the intent exactly as the callback did. It uses the same class, the same extra name, the same Gson serialization of the whole bean, and `mActivity.startActivity`. `unGrant()` stays empty, so refusal still does nothing and sends no reply. The comments that explained the JSON hand-off and the leftover coordinates move into the new method's doc comment so they stay true. I also adjust the comment in `initData`: the null-map throw now happens during `grant()` through the extracted launch method, not literally inside the callback body.

Nothing public changes. The constructor and `startMapNavi(Map<String, Object>)` keep their signatures, so the existing caller that builds the object with the activity, permission helper and web view and then passes its map is unaffected. The key strings keep the same values, because the page sends them, and the extra name is untouched, because the scan screen reads it.

A test should pin down several things. A full map fills all four fields and ignores extra keys. A second call with one key leaves the other three at their earlier values. A null value for a present key reaches the setter as null. An `Integer` value fails with `ClassCastException` while a `Double` passes. On refusal no activity is started. These are the guarantees the refactor must keep, and they are cheap to check with a fake permission helper that calls either `grant()` or `unGrant()` directly.

@@ -24,6 +24,21 @@
  */
 public class WebViewMapNaviMethod {
     /**
+     * Location permissions required before navigation can start.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Coordinate keys read from the request map; any other key is ignored.
+     */
+    private static final String KEY_START_LAT = "start_lat";
+    private static final String KEY_START_LNG = "start_lng";
+    private static final String KEY_END_LAT = "end_lat";
+    private static final String KEY_END_LNG = "end_lng";
+
+    /**
      * Shared by every startMapNavi call on this instance and serialized whole into the intent.
      */
     private NaviBean naviBean = new NaviBean();
@@ -49,22 +64,11 @@
      */
     public void startMapNavi(Map<String, Object> data) {
 
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-
-        permissionUtils.getPermission(permissions, "您拒绝了导航相关权限，对应功能将无法正常使用",
+        permissionUtils.getPermission(LOCATION_PERMISSIONS, "您拒绝了导航相关权限，对应功能将无法正常使用",
                 new PermissionUtils.PermissionCallBack() {
                     @Override
                     public void grant() {
-                        // Coordinates are copied, then handed to the scan screen as JSON under "model".
-                        initData(data);
-
-                        Intent intent = new Intent(mActivity, CaptureActivity.class);
-                        // The whole bean is serialized, including any coordinates left over from
-                        // an earlier call that this call did not overwrite.
-                        intent.putExtra(naviActivity.EXTRA_MODEL, new Gson().toJson(naviBean));
-                        mActivity.startActivity(intent);
+                        openCapture(data);
                     }
 
                     @Override
@@ -75,32 +79,42 @@
 
     }
 
+    /**
+     * Copies the coordinates into naviBean, then hands it to the scan screen as JSON under "model".
+     * The whole bean is serialized, including any coordinates left over from an earlier call that
+     * this call did not overwrite.
+     */
+    private void openCapture(Map<String, Object> data) {
+        initData(data);
+
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        intent.putExtra(naviActivity.EXTRA_MODEL, new Gson().toJson(naviBean));
+        mActivity.startActivity(intent);
+    }
+
     private void initData(Map<String, Object> data) {
-        // Keys other than the four coordinates are ignored, and a null map throws here inside
-        // grant(). A value boxed as Integer, such as 120, throws ClassCastException, while 120.0
-        // as a Double is accepted.
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            switch (entry.getKey()) {
-                case "end_lng": {
-                    naviBean.setEnd_lng((Double) entry.getValue());
-                    break;
-                }
-                case "end_lat": {
-                    naviBean.setEnd_lat((Double) entry.getValue());
-                    break;
-                }
-                case "start_lng": {
-                    naviBean.setStart_lng((Double) entry.getValue());
-                    break;
-                }
-                case "start_lat": {
-                    naviBean.setStart_lat((Double) entry.getValue());
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Keys other than the four coordinates are ignored, and a null map throws here while
+        // grant() runs. A value boxed as Integer, such as 120, throws ClassCastException, while
+        // 120.0 as a Double is accepted. A key absent from data leaves the earlier value in naviBean.
+        if (data.containsKey(KEY_END_LNG)) {
+            naviBean.setEnd_lng(coordinate(data, KEY_END_LNG));
         }
+        if (data.containsKey(KEY_END_LAT)) {
+            naviBean.setEnd_lat(coordinate(data, KEY_END_LAT));
+        }
+        if (data.containsKey(KEY_START_LNG)) {
+            naviBean.setStart_lng(coordinate(data, KEY_START_LNG));
+        }
+        if (data.containsKey(KEY_START_LAT)) {
+            naviBean.setStart_lat(coordinate(data, KEY_START_LAT));
+        }
+    }
+
+    /**
+     * Reads one coordinate; the value must already be a Double, or the cast throws.
+     */
+    private static Double coordinate(Map<String, Object> data, String key) {
+        return (Double) data.get(key);
     }
 
 
